When the account lock screen refreshes, it can raise prompts that no longer fit or that compete with each other. If 2FA still has to be set up while biometric unlock is available, one refresh can ask for setup and also open the biometric check. Prompts queued by earlier refreshes still fire, so quick repeats can open the biometric check twice, or open it after the screen is hidden.

Each refresh should lead to at most one prompt, with 2FA setup first, and the latest refresh alone should decide what is still waiting. Panel selection must stay as it is.

The end of refresh mixes two decisions. An if / else-if pair picks between asking verifyClickEmitter for 2FA setup and raising the keyboard on etPassword2fa. A separate if below it then posts a click on layoutBiometric when the biometric panel is the chosen one and autoClick is true. Because that second check stands outside the chain, it never takes into account whether setup has just been requested.

Take refresh(true) with unlock required, 2FA enabled but not set, the biometric lock on and a stored password of "abc". Today shouldViewBiometric comes out as !(true && true), which is false. The first branch calls onNext(true), then the separate check also passes and posts performClick, so setup and the biometric check are both started. Once the biometric case is the last arm of the same chain, this input reaches the setup arm and stops there. The biometric panel is still the one displayed, since panel visibility doesn't depend on which prompt is raised.

The second problem is time. Both the keyboard request and the click are handed to post on a child view, and nothing keeps a reference to what was posted. Two refresh(true) calls made before the queue runs, with 2FA set and the biometric panel selected, leave two clicks waiting, and both run. If the second call finds that unlock is no longer required, the layout goes invisible but the first click is still queued, and performClick doesn't care about visibility. With the waiting prompt remembered and cancelled at the top of refresh, the first sequence gives one click and the second gives none.

I keep that reference in a nullable pendingPrompt and post through the layout itself rather than through each child. One owner for both kinds of prompt means one cancel call covers them, whichever panel was active before. It still runs after the current pass, which is what the comment about laying out the field first relies on. removeCallbacks also works on work queued before the view is attached, so an early refresh is covered too.

An alternative is to leave the posts alone and re-check the state inside each posted block. That would catch the hidden layout, but not two clicks that are both still valid, and it would repeat the conditions refresh has already evaluated. A boolean saying that a click is queued would stop duplicates but couldn't withdraw a click that has become wrong. Cancelling and deciding afresh handles both with less state.

Cancelling comes first in refresh, before anything else is read, so an old prompt is gone even if a later step fails. Inside the posted runnable I clear pendingPrompt before running the action. If the click leads straight back into refresh, that nested call may post its own prompt, and clearing afterwards would lose the reference to it. The property is nullable and starts as null on purpose: should the parent constructor call refresh, which I'd have to check, a null field is harmless at that point, whereas a runnable built by an initializer would not exist yet.

There is one consequence callers can notice. A refresh(false) arriving right after refresh(true) now withdraws the waiting biometric click, where today the click would still happen. I think that is the right reading of the argument, since the later caller says it doesn't want an automatic click, but places that refresh twice in a row should be looked at with this in mind. FragmentMultiAssetBinding holds this layout as layoutLock, looked up by id, and neither the type nor the constructor changes for it. Setup requests are not queued here, so repeated refreshes still emit one each.

Two smaller things belong to the same rewrite. The flag shouldViewBiometric is true when the password panel is shown, the opposite of what it says, and the prompt chain is hard to read correctly on top of it. I rename it to showPasswordPanel and leave its expression untouched. I also reuse visible for the prompt decision instead of asking SecureManager a second time, so the layout's visibility and its prompt always rest on the same answer.

A test should pin down the setup case with biometrics available, expecting one onNext(true) and no click once the queue is drained. It should then cover refresh(true) twice, giving one click; refresh(true) followed by a refresh with unlock no longer required, giving none; and refresh(true) followed by refresh(false), also none. With etPassword2fa visible in the password panel, the keyboard should still be requested once. With the biometric panel and autoClick false, nothing should be posted at all.

@@ -2,9 +2,9 @@
  * Turns TradeLockLayout into the account unlock screen, with refresh deciding what to show from
  * SecureManager state and the 2FA feature flags. refresh hides the layout unless an account unlock
  * is required, reloads the phone number and clears inputs. It then switches between the biometric
- * panel and the trade password panel. When unlock is required it does one of two things: it asks
- * verifyClickEmitter to start 2FA setup, or it focuses the 2FA password field. With autoClick it
- * also clicks the biometric panel.
+ * panel and the trade password panel. When unlock is required it starts at most one prompt: 2FA
+ * setup through verifyClickEmitter, else the keyboard for the 2FA password field or, with autoClick,
+ * a click on the biometric panel. A prompt still waiting from an earlier refresh is dropped first.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -20,11 +20,17 @@
 
 class AccountLockLayout(context: Context, set: AttributeSet?) : TradeLockLayout(context, set) {
 
+    // Prompt posted by the latest refresh that has not run yet, null when nothing is waiting.
+    private var pendingPrompt: Runnable? = null
+
     init {
         this.onSuccess = SecureManagerClearAction
     }
 
     override fun refresh(autoClick: Boolean) {
+        // Only the latest refresh decides what is prompted.
+        cancelPendingPrompt()
+
         val visible = SecureManager.shouldRequireAccountUnlock()
         this.setVisibleOrInvisible(visible)
 
@@ -40,35 +46,51 @@
         val isEnable2FA = checkFeatures(Feature.SETTING_2FA)
         val isSet2FA = SingleManager.getUserInfo().isTradePassword
         val tradePassword = if (checkFeature(Feature.SETTING_2FA)) SecureManager.getTradePassword2fa() else SecureManager.getTradePassword()
-        // True when the biometric lock is off or no trade password is stored; true selects the
-        // password panel and false the biometric one.
-        val shouldViewBiometric = !(SecureManager.isBiometricLockEnabled() && tradePassword.isNotEmpty())
+        // The password panel is shown when the biometric lock is off or no trade password is
+        // stored, the biometric panel otherwise.
+        val showPasswordPanel = !(SecureManager.isBiometricLockEnabled() && tradePassword.isNotEmpty())
 
-        binding.layoutBiometric.setVisibleOrInvisible(!shouldViewBiometric)
-        binding.tvVerifyByPassword.setVisibleOrInvisible(!shouldViewBiometric)
-        binding.layoutTradePasswordLogin.setVisibleOrInvisible(shouldViewBiometric)
+        binding.layoutBiometric.setVisibleOrInvisible(!showPasswordPanel)
+        binding.tvVerifyByPassword.setVisibleOrInvisible(!showPasswordPanel)
+        binding.layoutTradePasswordLogin.setVisibleOrInvisible(showPasswordPanel)
         //输入框展示逻辑
         binding.etPassword.setGoneOrVisible(isEnable2FA)
         binding.etPassword2fa.setGoneOrVisible(!isEnable2FA || !isSet2FA)
         binding.tvTradeLoginConfirm.setGoneOrVisible(isEnable2FA)
 
 
-        if (SecureManager.shouldRequireAccountUnlock()) {
+        if (visible) {
             if (isEnable2FA && !isSet2FA) {
                 //开启了2FA并未设置,弹出设置
                 verifyClickEmitter?.onNext(true)
-            } else if (shouldViewBiometric) {
+            } else if (showPasswordPanel) {
                 //显示交易密码登录
                 if (binding.etPassword2fa?.visibility == VISIBLE) {
                     // Posted so the keyboard request runs after the field has been laid out.
-                    binding.etPassword2fa.post { binding.etPassword2fa?.showKeyboard() }
+                    postPrompt { binding.etPassword2fa?.showKeyboard() }
                 }
-            }
-            if (!shouldViewBiometric && autoClick) {
-                binding.layoutBiometric?.post { binding.layoutBiometric?.performClick() }
+            } else if (autoClick) {
+                postPrompt { binding.layoutBiometric?.performClick() }
             }
         }
+    }
 
+    /**
+     * Posts action and remembers it, so that the next refresh can still withdraw it.
+     */
+    private fun postPrompt(action: () -> Unit) {
+        val prompt = Runnable {
+            // Cleared first, because action may lead to a refresh that posts its own prompt.
+            pendingPrompt = null
+            action()
+        }
+        pendingPrompt = prompt
+        post(prompt)
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.let { removeCallbacks(it) }
+        pendingPrompt = null
     }
 
     /**
